The help requests screen gives no feedback when it has nothing to show. If the request for the mosque's published help requests fails, the answer cannot be read, or the mosque simply has none, the user is left with a blank list. There is no way to tell "nothing here yet" from "something went wrong". The screen should say which case applies, in German when the app language is D and in English otherwise, so users know whether to wait, retry later or accept that there are no requests. A successful load with entries should look exactly as it does now.

Today onPostExecute dismisses the progress dialog and checks result_sub. When it is null the whole parsing block is skipped, and the comment there says outright that no message is shown. When it is not null, the text is parsed as a JSONArray, each object becomes a QAList in help_list, and a QAAdapater is attached to listView. A JSONException, whether from text that is not an array or from an entry missing "id" or "helpRequestText", is only logged under the "Prayer" tag and printed. An array with no elements produces an adapter over an empty list. All three outcomes leave the same blank screen, and onPreExecute has already cleared help_list and dropped the list's child views, so nothing from before lingers to hint at what happened.

The gap is in this screen's own job. It exists to show one mosque's published help requests, and it cannot tell the user that there are none or that they could not be fetched. Two messages cover it. "No help requests" applies when parsing succeeded and help_list is still empty. "Could not be loaded" applies when the response is null or parsing threw.

For the messages I want a short, non-blocking notice rather than a new view. The layout probably has no spare TextView for an empty state, and I do not want to depend on ids that may not exist. The file already uses android.widget classes, so a Toast from the same package is the lightest fit. It needs one new import. A dialog would be heavier and would need a button to close it, which is too much for a status note.

Language handling follows the title logic in onCreate, which only reacts to D and E. For the messages I pick German when str_mLang equals "D" ignoring case, and English for everything else. Anything other than D or E then still gets a readable message instead of silence. str_mLang is already dereferenced in onCreate before the task starts, so the helper can call equalsIgnoreCase on it the same way. One private helper takes the German and English texts and shows the right one. A second small helper wraps the failure text, because that text is needed in two places: the catch block and a new else branch for the null response.

Placement matters. The empty check goes after setAdapter inside the try, so it only runs when the loop finished without throwing. A JSONException on the third of five entries jumps to the catch and shows the failure message, not the empty one. In that case help_list keeps the two entries added before the throw, but no adapter is set, so the screen stays blank. That is why "could not be loaded" is the honest message there. The comment above the null check currently claims no message is shown, and it has to be corrected to say the failure message now appears.

Two examples make the difference concrete. With a response of "[]", the present lines attach an adapter over an empty help_list and show nothing. The new lines do the same and then show "No help requests yet", or "Keine Hilfe Anfragen vorhanden" when the language is D. With a null response, or text such as "" that JSONArray rejects, the present lines show nothing at all. The new lines show "Help requests could not be loaded", or "Hilfe Anfragen konnten nicht geladen werden" for D.

A successful response with at least one well-formed entry takes exactly the path it takes now. It fills help_list, builds the QAAdapater and sets it, and help_list.isEmpty() is false, so no notice appears. The title, the progress dialog, the request URL and the log line all stay as they are. The existing test that reads the German title is unaffected, because the title is still set in onCreate from the same preference. The only other user of the class simply starts it with an Intent.

A test should pin down three cases by stubbing the response. An empty array with language D yields the German empty message. A null response with language E yields the English failure message. An unknown language code falls back to English. It should also check that a normal one-entry response shows no notice.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.prayertimes.R;
 import com.zenlenix.prayertimes.utility.PreferencesShared;
@@ -70,6 +71,21 @@
         new GetAllQA().execute();
     }
 
+    /**
+     * Tells the user why the list stays empty, in German for language D and English otherwise.
+     */
+    private void showListMessage(String german_text, String english_text) {
+        String message = english_text;
+        if (str_mLang.equalsIgnoreCase("D")) {
+            message = german_text;
+        }
+        Toast.makeText(MyAllHelpRequests.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadFailedMessage() {
+        showListMessage("Hilfe Anfragen konnten nicht geladen werden", "Help requests could not be loaded");
+    }
+
     private class GetAllQA extends AsyncTask<String, Void, String> {
         String result = "";
 
@@ -93,7 +109,8 @@
         @Override
         protected void onPostExecute(String result_sub) {
             prgDialog.dismiss();
-            // A null response skips parsing, so the list stays empty and no message is shown.
+            // A null response skips parsing, so the list stays empty and the user is told that
+            // loading failed.
             if(!(result_sub == null)) {
                 try {
                     JSONArray jsonArray = new JSONArray(result_sub);
@@ -111,10 +128,16 @@
                     }
                     qa_adapetr = new QAAdapater(MyAllHelpRequests.this, help_list);
                     listView.setAdapter(qa_adapetr);
+                    if (help_list.isEmpty()) {
+                        showListMessage("Keine Hilfe Anfragen vorhanden", "No help requests yet");
+                    }
                 } catch (JSONException e) {
                     Log.d("Prayer", "Exception----------------------: "+e.getMessage());
                     e.printStackTrace();
+                    showLoadFailedMessage();
                 }
+            } else {
+                showLoadFailedMessage();
             }
         }
     }
